The transaction record screen mixes two jobs in one method: it works out which card belongs to the "se_type" code, and it fills and attaches the list. The same variable is compared against code after code in a chain of equals calls, and the early returns for a missing card map or a blank code are spread between the card lookup and the list setup. This makes the code-to-card rule hard to read and to extend. Each step should be separate and readable: one for the lookup, one for the code-to-key rule, one for display. Behaviour stays the same.

Today `loadSeType` reads the "se_type" extra into the `seType` field and then calls `loadRecords`. `loadRecords` does everything else. It picks a `TsmCard` from `IssueCardHandler`, either the NFC card for "TR" or an entry from the cached card map. It then assigns that card's record list to `cardRecords`, passes it to the adapter and sets the adapter on `listView`. The method has three exits before the display step: an empty or null card map, an empty `seType`, and a null card. Two of them sit inside the else branch and one sits after the whole branch. A reader has to trace all of them to see when the list gets an adapter.

The code-to-key rule is the part I most want to pull out. "HW", "VO" and "OP" all map to "terminal_service", "CU-BT-ZQ" maps to "bt_service", and everything else maps to "sim_service". As written it is an if/else-if/else chain. The first condition alone is three `equals` calls joined over three lines, and each branch assigns the field `tsmCard` instead of naming a key. The rule is pure: it takes a code and gives a key string. It has nothing to do with the card map or the activity's state. So I want it as its own small method that returns the key, with the map lookup done once by the caller.

I give it a switch on the string with the three terminal codes as stacked case labels, the Bluetooth code as its own case and the sim key as the default. This reads as a table, which is what the rule is. It removes the repeated `equals(seType)` pattern and keeps the existing Chinese comments on the Bluetooth and sim branches. String switches are fine on the platform's Java level. Switching on a null string throws, so the method can only be called after the blank check. That check stays right before the call.

Next I separate finding the card from showing it. I give `findCard` a return value: it returns the chosen `TsmCard`, or null when there is none. Its early outs become plain `return null` statements instead of bare returns that leave the field untouched. The "TR" case returns the NFC card straight away, so the else block and its extra nesting go away. For any other code it fetches the card map once, returns null when the map is null or empty or the code is blank, and otherwise returns `cardMap.get(getServiceKey(seType))`.

I merge the two guard checks into one condition. In the old code each of them just returned, so their order never affected the result. Only the card matters, and in both cases no card is chosen. I also write `cardMap.isEmpty()` instead of `cardMap.size() <= 0`. A map's size is never negative, so the two are the same.

The display step becomes `showRecords`. It returns when `tsmCard` is null. Otherwise it assigns `cardRecords = tsmCard.getCardRecords()`, calls `adapter.addAllAndRefresh(cardRecords)` and sets the adapter on `listView`, exactly the three lines from the end of the old method. The comment explaining that `cardRecords` replaces the initial empty list moves along with those lines. `loadSeType` now reads the extra, assigns `tsmCard = findCard()` and calls `showRecords()`. The comment there about `initViews` having to run first still holds, because only `showRecords` touches the adapter and the list view. I update its wording to name the new method. `initContent` keeps its order, `initViews` then `loadSeType`, so the file header comment stays accurate.

I considered one other shape: keeping a single method and only swapping the if-chain for a switch that assigns `tsmCard`. That would tidy the chain but leave lookup and display interleaved, with the card still handed around through a field that each branch mutates. A lookup that returns a value is the simpler contract. It also makes the card choice testable without a list view.

I keep the `seType` field and have `findCard` read it rather than take a parameter. The class already stores the code in that field, and other methods in the activity might read it. `getServiceKey` does take its code as a parameter, because it is a pure mapping and reads more clearly that way.

Walking through a few inputs. With "VO" and a cached map holding "terminal_service", the old code goes down the else branch, passes both guards, matches the first condition and sets `tsmCard` to that entry, then fills the list. The new code misses "TR", passes the merged guard, `getServiceKey("VO")` gives "terminal_service", and the same entry comes back and is shown. With "CU-BT-ZQ" and a map that has no "bt_service" entry, both versions end up with a null card and leave the list without an adapter.

With no extra at all, `seType` is null. `"TR".equals(null)` is false in both versions. If the map is non-empty, the old code returns on `TextUtils.isEmpty(seType)`. The new code returns null from the merged guard before the switch can see the null, and `showRecords` then leaves the list blank. With an empty map and "HW", both versions stop at the map check and show nothing.

The "TR" case is worth checking too. When `getNfcCard()` gives null, the old code reaches the shared null check and returns. The new code returns that null from `findCard`, and `showRecords` stops at the same kind of check. When the NFC card exists, its records are shown either way. None of this changes what callers see: `TransactionRecordClickListener` and `TrafficCardInfoActivity` still just start the activity with an intent, and the extra's name and meaning are untouched.

A test should pin down the mapping table as a function: "HW", "VO" and "OP" give "terminal_service", "CU-BT-ZQ" gives "bt_service", and any other non-empty code, say "XX", gives "sim_service". It should also check that `findCard` returns null for a null map, an empty map and a blank code, and returns the NFC card for "TR" even when the card map is empty. The last case matters because the old nesting put the map check only on the non-"TR" path, and the new flat layout has to keep that.

@@ -42,9 +42,10 @@
 	 */
 	private void loadSeType() {
 		seType = this.getIntent().getStringExtra("se_type");
-		// loadRecords fills the adapter and sets it on the list view, so this call is only valid
+		tsmCard = findCard();
+		// showRecords fills the adapter and sets it on the list view, so this call is only valid
 		// after initViews has created both.
-		loadRecords();
+		showRecords();
 	}
 
 	/**
@@ -59,35 +60,45 @@
 	}
 
 	/**
-	 * 根据seType取记录
+	 * 根据seType查找卡,找不到时返回null
 	 */
-	private void loadRecords(){
-		if("TR".equals(seType)){
-			tsmCard = IssueCardHandler.getInstance().getNfcCard();
-		}else{
-			// se
-			Map<String, TsmCard> cardMap = IssueCardHandler.getInstance()
-					.getCards();
-			// A missing or empty card map ends the load before seType is checked, so a non-"TR"
-			// screen stays blank until cards are cached.
-			if(cardMap == null || cardMap.size() <= 0){
-				return;
-			}
-			if(TextUtils.isEmpty(seType)) {
-				return;
-			}
-			if ("HW".equals(seType) ||
-					"VO".equals(seType) ||
-					"OP".equals(seType)) {
-				tsmCard = cardMap.get("terminal_service");
-			} else if ("CU-BT-ZQ".equals(seType)) {
+	private TsmCard findCard() {
+		if ("TR".equals(seType)) {
+			return IssueCardHandler.getInstance().getNfcCard();
+		}
+		// se
+		Map<String, TsmCard> cardMap = IssueCardHandler.getInstance()
+				.getCards();
+		// A missing or empty card map or a blank seType finds no card, so a non-"TR"
+		// screen stays blank until cards are cached.
+		if (cardMap == null || cardMap.isEmpty() || TextUtils.isEmpty(seType)) {
+			return null;
+		}
+		return cardMap.get(getServiceKey(seType));
+	}
+
+	/**
+	 * 卡类型标识对应的卡片服务名,type不能为空
+	 */
+	private String getServiceKey(String type) {
+		switch (type) {
+			case "HW":
+			case "VO":
+			case "OP":
+				return "terminal_service";
+			case "CU-BT-ZQ":
 				// 蓝牙
-				tsmCard = cardMap.get("bt_service");
-			} else {
+				return "bt_service";
+			default:
 				// sim
-				tsmCard = cardMap.get("sim_service");
-			}
+				return "sim_service";
 		}
+	}
+
+	/**
+	 * 显示所选卡的记录
+	 */
+	private void showRecords() {
 		if (tsmCard == null) {
 			return;
 		}
